When an insertion check in the score list tests fails, JUnit only reports something like "expected:<20> but was:<10>". It does not show which scores the list held or in what order. Failures should show the list's values so a wrong insertion point or a missing trim is obvious.

The test for add builds a full list of ten descending values, adds a second 50 and then checks four things: the returned rank, that the new object sits at index 5, that the size is back to 10 and that index 9 holds 20. It then checks a late 5 and an append onto a three-element list. None of these assertions carries a message. A failure shows two numbers and nothing about the list. Several different mistakes can produce the same failure: the new 50 placed behind the old one, the tail not trimmed, or the wrong element dropped. Telling them apart means rerunning the test under a debugger.

I want a small helper next to list and value that renders the list's values in order, for example [50, 40, 30]. It uses only scoreVector.size() and the existing value helper. A plain toString on the vector would go through Score.toString and print the stored text form with flags, names and locations. For ordering questions that is noise. I use StringBuffer to stay in the file's older Java style, which already works with elementAt and addElement.

For the add calls, Java evaluates the message argument before the call under test. So "50 added to " + values(full) shows the list the score is being added to, which is exactly the context I need. The later checks on index and size are evaluated after the add, so their messages show the resulting list. The expected values and the assertions themselves stay as they are. Only messages are attached, so no check is loosened.

Take the size check as an example. Suppose add forgot to trim. Today it fails with "expected:<10> but was:<11>". With the message it reads "list after adding 50: [100, 90, 80, 70, 60, 50, 50, 40, 30, 20, 10] expected:<10> but was:<11>", which points straight at the missing trim. If the new 50 landed behind the old one instead, the assertSame failure names the list and the index it expected.

@@ -26,6 +26,18 @@
         return ((Score) l.scoreVector.elementAt(index)).value;
     }
 
+    /** The list's values in order, for failure messages, e.g. [50, 40, 30]. */
+    static String values(ScoreList l) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < l.scoreVector.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(value(l, i));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void inListRanksAheadOfEqualScoresAndRefusesZeroAndAFullList() {
         // A zero score never ranks. On an empty list any positive score ranks first.
@@ -46,14 +58,14 @@
         ScoreList full = list(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         Score fifty = new Score(50, "new");
         // The new 50 goes ahead of the old 50 at index 5, and the old 10 drops off the end.
-        assertEquals(6, full.add(fifty));
-        assertSame(fifty, full.scoreVector.elementAt(5));
-        assertEquals(10, full.scoreVector.size());
-        assertEquals(20, value(full, 9));
-        assertEquals(-1, full.add(new Score(5, "late")));
+        assertEquals("rank of 50 added to " + values(full), 6, full.add(fifty));
+        assertSame("new 50 at index 5 in " + values(full), fifty, full.scoreVector.elementAt(5));
+        assertEquals("list after adding 50: " + values(full), 10, full.scoreVector.size());
+        assertEquals("list after adding 50: " + values(full), 20, value(full, 9));
+        assertEquals("rank of 5 added to " + values(full), -1, full.add(new Score(5, "late")));
         ScoreList three = list(50, 40, 30);
-        assertEquals(4, three.add(new Score(10, "last")));
-        assertEquals(10, value(three, 3));
+        assertEquals("rank of 10 added to " + values(three), 4, three.add(new Score(10, "last")));
+        assertEquals("list after adding 10: " + values(three), 10, value(three, 3));
     }
 
     @Test
